/armor accepts only one armor piece per command. Hiding the helmet and boots takes two commands, and each one re-applies the skin, syncs and prints the full status. Typing "/armor hide helmet boots" is rejected by the command parser with a generic argument error. A comma-separated list is rejected the same way.

Players should be able to name several pieces in one command, separated by spaces or commas. Tab completion should keep working for each word in the list. If any word is unknown, the player should be told which one, and nothing should change.

Today the /armor hide and /armor show branches each take a single argument built with StringArgumentType.word(). That argument type reads only one unquoted word made of letters, digits and a few symbols like underscore, dash, dot and plus. The word goes straight to bit(), and the result is OR-ed into or cleared from hideArmor in set(). Then set() saves, calls SkinApplier.apply and Gacha.sync, and prints the status.

So "/armor hide helmet boots" never reaches set(). Brigadier parses "helmet", finds " boots" left over and fails the whole command with its own parse error. A comma can't be part of a word() at all. The only ways to reach a mixed mask like 0b1001 are two commands or hiding "all" and then showing two pieces back. Either way means several saves, skin applications and syncs, plus a wall of status lines, for what is one intent.

The fix is to let the part argument take the rest of the line. StringArgumentType.greedyString() already exists in the library the file uses. It can only be the last argument of a node, and "part" is the last argument in both branches, so it fits. set() then splits the text itself on runs of whitespace or commas, runs each word through bit() and ORs the results. The single mask is then applied once, exactly as now. The hide/show arithmetic stays as it is: d.hideArmor | b for hiding, d.hideArmor & ~b for showing.

I considered a fixed set of optional arguments instead, such as part1 through part4 chained with then(). That would multiply the node tree by four in each branch. It also can't accept commas, and it still gives a parser error for a fifth word. Parsing a greedy string inside set() keeps bit() as the single place that knows names and aliases. It is also the smaller structure.

Validation has to be all-or-nothing. If the list is "helmet bots", I don't want the helmet hidden and then an error about the second word. That would leave the player half-changed and make the failure message misleading. So the loop stops at the first word for which bit() returns 0. It tells the player which word that was with "Unknown armor part: " plus the word, then prints the existing usage line "Use: all, helmet, chest, legs or boots" and returns 0. The store is never touched and nothing is saved or synced. That adds one extra red line before the usage text. The usage line itself stays identical.

Empty pieces need care. The text is trimmed first and then split on the pattern of whitespace or commas. A leading comma as in ", helmet" still yields an empty first element, so empty words are skipped. If the argument contains only separators, for example a single comma, no word contributes a bit. The mask stays 0 and the usage line is printed with return 0, just as for an unknown single word today. "all" may appear anywhere in a list. It contributes 0b1111, so "all helmet" behaves exactly like "all". Bare "/armor hide" and "/armor show" still pass the literal "all" to set(). That splits into one word and works as before. Single-word commands such as "/armor show helmet" take the same path as today and produce the same mask.

Tab completion is the part that needs the most new code. The current suggests lambdas call b.suggest for "all" and every entry of NAMES on the builder for the whole argument. With a greedy argument that would replace everything already typed. Completing "helmet bo" would offer "boots" for the entire argument and throw away "helmet". I want the suggestions offset to the start of the word being typed. SuggestionsBuilder.getRemaining() gives the argument text up to the cursor. The last space or comma in it marks where the current word begins. createOffset(getStart() + cut) gives a builder positioned there. Suggestions on that builder complete only the last word.

Since the same logic is needed in both branches, I pull it into one private helper that returns the CompletableFuture of Suggestions. Both suggests calls then become one-liners, which also removes the duplicated inline lambdas. That needs imports for Suggestions, SuggestionsBuilder and CompletableFuture. The helper also filters by prefix of the current word, lower-cased with Locale.ROOT to match bit(). Offering "chest" while "bo" is being typed is noise now that suggestions target one word in the middle of a line. Aliases still stay unsuggested; the NAMES comment keeps saying so and now notes that it feeds suggestions one word at a time.

Several comments become false and must be mended. The file header says each branch passes a part name to bit(). That changes to the branch passing the typed list to set(), which splits it and ORs what bit() gives. The init comment gains a sentence saying the argument takes the rest of the line. The set() javadoc describes the list form, the all-or-nothing rejection and a multi-part example next to the existing one. The bit() javadoc stays true as written: unknown words still yield 0 and set() still rejects them. The gray help line in status() shows that several parts are allowed by adding an ellipsis inside the hide brackets: "/armor hide [all|helmet|chest|legs|boots ...]". The rest of that line and the whole status line are unchanged, and the bit order 0 to 3 stays.

Two examples make this concrete. With hideArmor at 0, "/armor hide helmet boots" currently fails in the parser and the mask stays 0. Under the new code it splits into "helmet" and "boots", giving 1 | 8 = 0b1001. That is saved once, and status prints "Helmet hidden · Chestplate shown · Leggings shown · Boots hidden". With hideArmor at 0b1111, "/armor show chest,legs" is rejected today because a comma is not a word character. Afterwards it clears 0b0110 and leaves 0b1001. "/armor hide helmet bots" on 0b0000 prints "Unknown armor part: bots" and the usage line, returns 0, and leaves the mask at 0b0000.

The argument keeps its name "part", so usage text Brigadier generates is unchanged apart from accepting more. No stored format changes, because hideArmor is still the same four-bit int written through GachaStore.save. The only caller, LanvanixSkills, still just calls ArmorHide.init(), which keeps its signature. A test should pin down several cases. Space- and comma-separated lists produce the OR of their bits, and repeated words are harmless. One unknown word anywhere leaves the stored mask untouched and returns 0. Separator-only input counts as usage failure. Suggestions for "helmet bo" are offset past "helmet " and contain only "boots".

@@ -1,15 +1,18 @@
 /*
  * Registers the /armor command, which sets or clears bits in the player's stored hideArmor mask
- * and reports the result. Each command branch passes a part name to bit(), and set() applies the
- * mask in GachaStore and saves it. It then calls SkinApplier.apply and Gacha.sync and prints the
- * status line. Bits 0 to 3 mean helmet, chestplate, leggings and boots, and bit() and status()
- * must keep that order.
+ * and reports the result. Each command branch passes the typed part list to set(), which splits
+ * it into words, ORs together what bit() gives for each, applies the mask in GachaStore and saves
+ * it. It then calls SkinApplier.apply and Gacha.sync and prints the status line. Bits 0 to 3 mean
+ * helmet, chestplate, leggings and boots, and bit() and status() must keep that order.
  */
 package com.lanvanix.skills.gacha;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -27,14 +30,30 @@
     private ArmorHide() {}
 
     /**
-     * Only feeds tab suggestions; bit() also accepts aliases such as head, pants or shoes, which
-     * are never suggested.
+     * Only feeds tab suggestions, one word of the part list at a time; bit() also accepts aliases
+     * such as head, pants or shoes, which are never suggested.
      */
     private static final String[] NAMES = {"helmet", "chest", "legs", "boots"};
 
+    /**
+     * Suggests "all" and the part names that start with the word being typed, placed after the
+     * words already in the list, so "helmet bo" completes to "helmet boots".
+     */
+    private static CompletableFuture<Suggestions> suggestParts(SuggestionsBuilder b) {
+        String typed = b.getRemaining();
+        int cut = Math.max(typed.lastIndexOf(' '), typed.lastIndexOf(',')) + 1;
+        String last = typed.substring(cut).toLowerCase(Locale.ROOT);
+        SuggestionsBuilder word = b.createOffset(b.getStart() + cut);
+        if ("all".startsWith(last)) word.suggest("all");
+        for (String n : NAMES) if (n.startsWith(last)) word.suggest(n);
+        return word.buildFuture();
+    }
+
     public static void init() {
         // Bare /armor only prints the status and returns 1; hide or show without a part acts as
-        // "all". getPlayerOrException fails the command when the source is not a player.
+        // "all". The part argument takes the rest of the line, so several parts separated by
+        // spaces or commas can be named at once. getPlayerOrException fails the command when the
+        // source is not a player.
         CommandRegistrationCallback.EVENT.register((d, reg, env) -> d.register(
                 Commands.literal("armor")
                         .executes(ctx -> {
@@ -43,14 +62,14 @@
                         })
                         .then(Commands.literal("hide")
                                 .executes(ctx -> set(ctx.getSource().getPlayerOrException(), "all", true))
-                                .then(Commands.argument("part", StringArgumentType.word())
-                                        .suggests((c, b) -> { b.suggest("all"); for (String n : NAMES) b.suggest(n); return b.buildFuture(); })
+                                .then(Commands.argument("part", StringArgumentType.greedyString())
+                                        .suggests((c, b) -> suggestParts(b))
                                         .executes(ctx -> set(ctx.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(ctx, "part"), true))))
                         .then(Commands.literal("show")
                                 .executes(ctx -> set(ctx.getSource().getPlayerOrException(), "all", false))
-                                .then(Commands.argument("part", StringArgumentType.word())
-                                        .suggests((c, b) -> { b.suggest("all"); for (String n : NAMES) b.suggest(n); return b.buildFuture(); })
+                                .then(Commands.argument("part", StringArgumentType.greedyString())
+                                        .suggests((c, b) -> suggestParts(b))
                                         .executes(ctx -> set(ctx.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(ctx, "part"), false))))));
     }
@@ -71,11 +90,24 @@
     }
 
     /**
-     * Returns 0 after printing usage for an unknown part, else 1. Hiding ORs bits in and showing
-     * clears them, so repeats change nothing: mask 0b0101 with "show helmet" becomes 0b0100.
+     * Takes one or more parts separated by spaces or commas, such as "helmet boots" or
+     * "chest,legs", and ORs their bits together. Returns 0 after naming an unknown part and
+     * printing usage, leaving the mask untouched, else 1. Hiding ORs bits in and showing clears
+     * them, so repeats change nothing: mask 0b0101 with "show helmet" becomes 0b0100, and mask 0
+     * with "hide helmet boots" becomes 0b1001.
      */
-    private static int set(ServerPlayer p, String part, boolean hide) {
-        int b = bit(part);
+    private static int set(ServerPlayer p, String parts, boolean hide) {
+        int b = 0;
+        for (String word : parts.trim().split("[\\s,]+")) {
+            if (word.isEmpty()) continue;
+            int w = bit(word);
+            if (w == 0) {
+                p.sendSystemMessage(Component.literal("Unknown armor part: " + word).withStyle(ChatFormatting.RED));
+                b = 0;
+                break;
+            }
+            b |= w;
+        }
         if (b == 0) {
             p.sendSystemMessage(Component.literal("Use: all, helmet, chest, legs or boots").withStyle(ChatFormatting.RED));
             return 0;
@@ -101,7 +133,7 @@
             sb.append(label[i]).append((m & (1 << i)) != 0 ? " hidden" : " shown")
               .append(i < 3 ? " · " : "");
         p.sendSystemMessage(Component.literal(sb.toString()).withStyle(ChatFormatting.AQUA));
-        p.sendSystemMessage(Component.literal("/armor hide [all|helmet|chest|legs|boots] · /armor show [...] · it still protects you")
+        p.sendSystemMessage(Component.literal("/armor hide [all|helmet|chest|legs|boots ...] · /armor show [...] · it still protects you")
                 .withStyle(ChatFormatting.GRAY));
     }
 }
